Section rows and splash banners count as already reported even when no view event was logged, because analytics was off or the row was not loaded yet. Their views are then lost after analytics is enabled or the rows arrive. Only views that can really be logged should count as reported.

`sendCustomEventBundle` only calls `logEvent` when `GlobalHelper.isVoyoFlavor() && isEnabled()` holds, and it gives no sign when it drops an event. `sendSections` and `sendOnSplashEvent` do their bookkeeping without knowing that. The former adds each new position to `frontAdaptersRowsSend` even before checking `position < frontBoxes.size`, and the latter records the title before sending. An item that produced nothing is therefore skipped on later calls.

I move the condition into a private `canLogEvents()` and have both senders check it before they record anything. Returning a Boolean from `sendCustomEventBundle` is the other obvious route, but that function is public and `ManageProfileFragment` calls it directly, so I prefer to leave its signature alone. In `sendSections` the check sits behind the `contains` and size checks, so it is not evaluated when every visible row is already recorded. When logging is off, the method returns at the first unreported row, since the remaining rows would fail the same way.

Take three boxes and `lastVisPosition` 2 with collection off. Today positions 0, 1 and 2 are recorded and nothing is logged, so the same call after the user enables collection sends nothing. With the new lines nothing is recorded the first time, and the second call sends all three rows. With one box and `lastVisPosition` 2 while logging is on, today 1 and 2 are recorded without an event. Afterwards only 0 is recorded, and 1 and 2 go out once the list has grown.

A consequence is that rows passed while collection was off are reported by the next call after it is enabled, which fits a loop that always covers 0 up to the last visible position. The condition is evaluated twice for each new item that is logged, which is probably harmless because it reads the same setting both times. A test should pin down the off-then-on case for a row and for a title, the growing list, and that a repeat after a logged event still sends nothing.

@@ -97,9 +97,17 @@
      */
     fun sendCustomEventBundle(params: Bundle, eventName: String) {
         val trimmedBundle = removeParamsWithNullValues(params)
-        if (GlobalHelper.isVoyoFlavor() && isEnabled()) {
+        if (canLogEvents()) {
             firebaseAnalytics.logEvent(eventName, trimmedBundle)
         }
+    }
+
+    /**
+     * The condition for logging any event; sendSections and sendOnSplashEvent also check it
+     * before recording an item as sent.
+     */
+    private fun canLogEvents(): Boolean {
+        return GlobalHelper.isVoyoFlavor() && isEnabled()
     }
 
     /**
@@ -320,11 +328,12 @@
         // A negative last position sends nothing.
         if (lastVisPosition >= 0) {
             for (position in 0..lastVisPosition) {
-                // The position is recorded even when it is past the end of frontBoxes, so that row
-                // is not sent later until clearSections runs.
+                // A position is recorded only when its event can be logged, so a row past the end
+                // of frontBoxes, or seen while logging is off, is still sent by a later call.
                 if (!frontAdaptersRowsSend.contains(position)) {
-                    frontAdaptersRowsSend.add(position)
                     if (position < frontBoxes.size) {
+                        if (!canLogEvents()) return
+                        frontAdaptersRowsSend.add(position)
                         val gtmContentData = GtmContentData(
                             contentSection = frontBoxes.get(position).contentSection,
                             contentFilter = filterName
@@ -349,9 +358,9 @@
 
     fun sendOnSplashEvent(title: String?) {
         if (title == null) return
-        // The title is recorded before sending, so a repeat is skipped even when logging was
-        // disabled the first time.
-        if (!splashAlreadySend.contains(title)) {
+        // A title is recorded only when its event can be logged, so one shown while logging is
+        // off is still sent the next time it appears.
+        if (!splashAlreadySend.contains(title) && canLogEvents()) {
             val gtmContentData = GtmContentData(label = title)
             gtmContentData.actionItem = "Splash banner"
             gtmContentData.action = "View"
